A sale line cannot be corrected in one step. Giving it a new quantity or price replaces only that field, so the sum to pay, the value and any percentage discount still describe the old line until each caller works them out and sets them. We want a way to correct the quantity or the price of a line so that those sums follow, rounded to two decimals. A discount entered as a plain amount should stay as entered, and so should the user price and user count. The existing setters must keep behaving exactly as they do now.

The class keeps a line's factors and its results side by side. quantity and price are the factors, sum_to_pay and value are the results, and discount_amount depends on the sum whenever the discount is a percentage. The setters treat all of these as unrelated: setPrice assigns price and stops, and setQuantity(long) assigns quantity and stops. The header comment says so outright, noting that no setter recomputes sum_to_pay or value.

That matters because both halves of the line are used together. SaleViewModel adds up getSum_to_pay() minus getDiscount_amount() for the total, and it fills the receipt item from getPrice() and getQuantity(). If someone corrects a quantity and forgets the sum, the receipt item and the running total describe two different sales. The object accepts that state silently, so the protection has to come from an operation that moves everything at once.

Take a line with quantity 2, price 4.99, sum_to_pay 9.98, a discount_percent of 10 and a discount_amount of 1.00. Today setQuantity(3) leaves the sum at 9.98 and the discount at 1.00, so the line contributes 8.98 although three pieces are sold. With changeQuantity(3) the sum and value become 14.97, ten percent of that is 1.497, the discount is stored as 1.50, and the line contributes 13.47.

The obvious shortcut is to make setQuantity and setPrice recompute. I decide against it. Callers may set a price, a quantity and a sum one after another, in any order, and a sum that was given on purpose would then be overwritten by a side effect. Code that loads saved lines could be affected in the same way. Two separate operations, changeQuantity and changePrice, leave the plain setters as they are and make the wider effect visible in the name. Each hands over the factor that is not changing, so both go through one private method and cannot diverge.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. A price of 2.35 and a quantity of 0.5 multiply to exactly 1.175, and HALF_UP gives 1.18. Plain double multiplication followed by rounding can land on either side of such a midpoint. The fields remain double, so the result is converted back at the end. SaleViewModel formats its own percentage through ActivityUtils.FormatPrice2, and its rounding of exact halves still has to be checked against HALF_UP.

The discount needs a rule, because discount_amount can mean two things: the result of a percentage, or an amount someone typed. I go by discount_percent. When it is other than zero, the amount is worked out again from the new, already rounded sum; when it is zero, the amount stays untouched. discount_type looks like the more direct signal, but the meaning of its values belongs to a constant kept elsewhere, and this class should not repeat that number. The rule does assume that an amount discount leaves discount_percent at zero, which is probably so but worth confirming before a screen adopts these methods.

An entered amount can end up larger than a reduced sum. With a discount_amount of 5.00, a discount_percent of 0 and a price of 4.99, going down to a quantity of 1 gives a sum of 4.99, and the subtraction yields minus 0.01. I do not cap it, because quietly altering a figure the cashier entered is a business decision, and the task asks for that figure to stay. A caller that offers amount discounts should check this after the change.

Other inputs follow from the arithmetic. A quantity of zero gives zero sums and a zero percentage discount, and a negative quantity gives negative sums; neither is rejected, as the setters do not reject them either. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. I therefore compute the sum and the discount first and store all the fields afterwards, so a refused number leaves the line whole and not half changed.

user_price and user_count stay out of this. They are separate from price and quantity, and nothing here says how one should be derived from the other, so the comments on the new methods say plainly that they are left alone. I add no field either, so anything that stores or loads a line has nothing new to handle. The header comment needs extending, since it should point to the two operations that do recompute.

Tests should pin the 14.97 and 1.50 example, the same line corrected through changePrice, and the 1.175 midpoint. They should also show that an amount discount survives a quantity change, that setQuantity and setPrice still leave the sums alone, and that a NaN price throws with every field unchanged.

@@ -3,9 +3,14 @@
  * to pay and unit, plus user_price and user_count kept apart from price and quantity, and
  * discount, promotion and link fields that start at zero or null. Unlike the receipt and invoice
  * lines, it has no record id, header number, payment type or sale date. Setters replace single
- * fields, and none of them recomputes sum_to_pay or value from price and quantity.
+ * fields, and none of them recomputes sum_to_pay or value from price and quantity. changeQuantity
+ * and changePrice do: they replace their field, work both sums out again and bring a percentage
+ * discount up to date.
  */
 package pl.aldelin.bill.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleDetailsItem {
 
@@ -31,6 +36,10 @@
     public String quantity_precission;
     public int discount_type;
     public double discount_percent;
+    /**
+     * A sum of money, not a rate. With a discount_percent other than zero, changeQuantity and
+     * changePrice work it out again; with a zero discount_percent they leave it as it was entered.
+     */
     public double discount_amount;
     public long discount_result;
     public String discount_index;
@@ -105,6 +114,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Gives the line a new quantity and works sum_to_pay and value out again, which setQuantity
+     * does not do. A percentage discount follows the new sum; user_count stays as it is.
+     */
+    public void changeQuantity(double new_quantity) {
+        updateLine(new_quantity, price);
+    }
+
     public String getQuantity_precission() {
         return quantity_precission;
     }
@@ -179,6 +196,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Gives the line a new price and works sum_to_pay and value out again, which setPrice does
+     * not do. A percentage discount follows the new sum; user_price stays as it is.
+     */
+    public void changePrice(double new_price) {
+        updateLine(quantity, new_price);
     }
 
     public void setValue(double value) {
@@ -223,6 +248,34 @@
         this.unit = unit_;
     }
 
+    /**
+     * Works out every sum before it stores any field, so a number that BigDecimal refuses (NaN or
+     * an infinity) leaves the line as it was.
+     */
+    private void updateLine(double new_quantity, double new_price) {
+        double new_sum = roundToCents(BigDecimal.valueOf(new_price)
+                .multiply(BigDecimal.valueOf(new_quantity)));
+        double new_discount = discount_amount;
+        if (discount_percent != 0) {
+            new_discount = roundToCents(BigDecimal.valueOf(new_sum)
+                    .multiply(BigDecimal.valueOf(discount_percent))
+                    .movePointLeft(2));
+        }
+
+        quantity = new_quantity;
+        price = new_price;
+        sum_to_pay = new_sum;
+        value = new_sum;
+        discount_amount = new_discount;
+    }
+
+    /**
+     * Rounds to two decimals, an exact half going away from zero.
+     */
+    private static double roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Integer getId_sale_details_item(){
         return this.id_sale_details_item;
     }
